The loan accounts screen loads its list once, when it opens. If the network is down at that moment, the user sees "Network is not available" and an empty list. The only way to retry is to leave for the dashboard and come back. The same applies when the server answers with an error or the data is stale.

The screen should offer a refresh action in its toolbar that reloads the member's loan accounts in place. Tapping it several times in quick succession must not show any account twice. An outdated answer must not overwrite a newer one.

Today the whole load happens at the end of `init`. If `CheckConnection.haveNetworkConnection` says yes, the code shows the progress GIF, clears `loanAccountDAOS`, notifies the adapter and calls `getLoanData`. Otherwise it shows a long toast and stops. Nothing calls that sequence again. So once the screen has opened without a connection, or after the server returned a non-success status and its "msg" was toasted, the member stays on an empty or outdated list. Back and Up both send the member to `DashboardActivity` and finish the task. Getting a second attempt therefore means navigating away and re-entering from the dashboard, and `DashboardActivity` is the usual way in.

The natural fix is to make that load step callable on its own. I move the connection check, the GIF, the clear and the `getLoanData` call out of `init` into a public method, `loadLoanAccounts`. `init` calls it exactly where the block used to be, so the first load behaves as before, in the same order and with the same toast text. The toolbar then gets a refresh item that calls the same method. I considered pull-to-refresh, which is what a list screen suggests. It needs the RecyclerView wrapped in a SwipeRefreshLayout in the layout file, though, and this change should stay inside the activity. The toolbar is already installed as the support action bar, so an options menu item costs nothing extra. I create it in code with `menu.add` and an id built from `Menu.FIRST`, so no menu resource is needed. The title follows the screen's bilingual style, like "ऋण खाते/ Loan Accounts". It is shown as an action if there is room.

The menu handler must not break Up. The screen relies on `onSupportNavigateUp` for the home button. AppCompat probably only routes the home item there when `onOptionsItemSelected` does not claim it. So my handler returns true only for the refresh id and defers to `super.onOptionsItemSelected` for everything else.

Re-entrancy is the real hazard. `getLoanData` only appends to `loanAccountDAOS`, and the list is cleared only at the start of a load. With a tappable refresh, two quick taps run clear, request, clear, request. Both responses then arrive and both append, so every account appears twice. A slower first response could also land after the second and add stale rows on top of fresh ones. A plain "loading" boolean would block the second tap. The trouble is resetting it on every path: success, both failure overloads, and responses the JSON handler does not hand to either. Missing one path would leave refresh dead until the screen is reopened.

I prefer a request counter. `loadRequestNo` is a field that `getLoanData` increments just before `Server.post`, and the handler captures the new value in a final local, `requestNo`. At the top of `onSuccess`, after the super call and the log line, a mismatch with the current counter means a newer load has started since. In that case the handler returns without touching the views, the GIF or the list. The String overload of `onFailure` applies the same check after its super call. The JSON-body overload delegates to it, so stale failures of both kinds are silenced too. Otherwise a late failure from an abandoned request would hide the GIF and toast "Error occured" while the current request is still running.

The comment above the connection check says the list "stays empty" without a network. On the first load that is still true. On a refresh it is not, because the offline branch does not clear anything and the previous accounts stay visible. I reword it to say the list keeps what it shows, which is empty on the first load. I think keeping the old rows is the kinder behaviour when a refresh fails for lack of network, and it needs no extra code.

Example one: the member opens the screen in airplane mode. Today that gives the toast, an empty list, and no way to recover short of leaving. With the new lines, the first load behaves the same. Once the connection is back, one tap on Refresh shows the GIF, clears the empty list and posts "loanacclist" with the session's deviceid and memberid. When the response arrives the rows appear, and the header TextViews take the name and mobile number from the response.

Example two: the member taps Refresh twice within a second, and the server returns one entry in "data" with two accounts. Without the counter the list ends with four rows, each account twice. With it, the two taps produce requestNo 2 and 3, since the first load from `init` took 1, and `loadRequestNo` ends at 3. The response for 2 sees a mismatch and is dropped. Only the response for 3 appends, so the list shows the two accounts once. The same holds if response 3 happens to arrive before response 2.

Nothing else changes. The request parameters stay as they are, and so do the parsing rules for "data", "account" and "detail", the toast texts and the Back/Up behaviour. The counter is only touched on the UI thread, because loads start from `init` or a menu tap and the handler callbacks are posted back to the main looper, so plain int arithmetic is enough. `DashboardActivity` and `LoanAccStatementActivity` still just start the activity with an Intent and get the same automatic load on open.

A test should pin down three things. First, opening the screen still issues exactly one request. Second, refresh with no connection leaves existing rows untouched and shows the network toast. Third, two refreshes whose responses come back in either order leave each account in the list exactly once. A stale failure should raise no error toast and should not hide the GIF.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -89,6 +91,17 @@
      * Prefix joined to the session's picture name to form the address Glide loads into picIv.
      */
     private String IMAGE_BASE_URL = "http://media.example/";
+
+    /**
+     * Id of the toolbar item that reloads the loan accounts.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of the most recent load; a response whose own number differs belongs to an older
+     * load and is ignored, so overlapping refreshes never append twice.
+     */
+    private int loadRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +175,17 @@
         loanAccountAdapter = new LoanAccountAdapter(LoanAccountActivity.this, loanAccountDAOS);
         rv.setAdapter(loanAccountAdapter);
 
+        loadLoanAccounts();
+
+    }
+
+    /**
+     * Starts a fresh load of the loan accounts. Called once from init and again each time the
+     * toolbar's refresh item is tapped.
+     */
+    public void loadLoanAccounts() {
         // Without a network no request is made, the progress GIF is not turned on here, and the
-        // list stays empty.
+        // list keeps what it already shows (empty on the first load).
         if (CheckConnection.haveNetworkConnection(LoanAccountActivity.this)) {
             progressBar.setVisibility(View.VISIBLE);
             // getLoanData only appends, so clearing first makes the list hold just this response's
@@ -174,7 +196,6 @@
         }else {
             Toast.makeText(LoanAccountActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
         }
-
     }
 
     //get LoanData
@@ -195,6 +216,9 @@
 
         Log.e("para", param.toString());
 
+        // Each load gets its own number; only the response of the newest load is applied.
+        final int requestNo = ++loadRequestNo;
+
         // The response arrives in the callbacks below, which update the views and the shared list
         // directly.
         Server.post(param, new JsonHttpResponseHandler() {
@@ -209,6 +233,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("get_res ", response.toString());
+
+                // A newer load has started since this request was sent; its list was already
+                // cleared, so this older response must not append to it.
+                if (requestNo != loadRequestNo) {
+                    return;
+                }
 
                 try {
                     // The status is matched ignoring case, so "SUCCESS" also passes; any other
@@ -402,6 +432,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorResponse, throwable);
+                // Failures of an older load are dropped so they do not hide the GIF of the
+                // current one.
+                if (requestNo != loadRequestNo) {
+                    return;
+                }
                 // HTTP and network failures hide the GIF and show a generic toast.
                 progressBar.setVisibility(View.GONE);
                 Log.e("error..is..", ".." + errorResponse);
@@ -417,6 +452,23 @@
 
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "रीफ्रेश/ Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLoanAccounts();
+            return true;
+        }
+        // Other items, including Up, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the task that share its
